The configuration tests check that values come back after one save and one load, but they never load a second time and never look at what a save leaves alone. A save that wiped the settings it was not given, a file rewritten wrongly on the second start, a leaderboard that shifted or lost its dates on reload, or a board with fewer than ten games that filled its entries in the wrong order would all go unnoticed. I want cases that pin down that saved settings and scores stay stable through repeated loads.

Each test points `Config.user_config_file` and `Config.user_leaderboard_file` at a new temporary directory, and every test calls an init method at most twice. The first test creates the settings file and checks four defaults straight after the first `init_user_config`. It never shows that those defaults can be read back from the file that init just wrote. A second init on an existing file takes the read path rather than the write path, and that path is never exercised when nothing has been stocked.

In `settings_survive_a_save_and_a_fresh_load`, two settings, `sound_master` and `special_distortion`, are stocked, and only those two are read back. If `stock_user_config` rewrote the file with just the names it was given, the test would still pass. `binding_up` could lose its `GLFW_KEY_W` default, or `game_maze_size` its 30, and nothing would report it. Every screen's Back passes only its own subset of names, so this is exactly the case the program depends on. The test also never stocks the same name twice. A line-appending format could keep both values and read either one back.

The screen-order test stocks five groups and loads each group straight after stocking it. It never starts fresh between stocking and loading. So it cannot tell whether the values come from the file or from whatever state `Config` holds in memory after the stock. One more `init_user_config` followed by all five loads, with the same expected arrays, settles that. It also shows that stocking the later groups did not disturb the earlier ones. After the re-init, GRAPHIC must still give 768, 1024, 600, 800, 0, even though four other screens were stocked after it.

The leaderboard test stocks eleven games, loads once, and checks the top ten. It does not show that a second load, with no new game, gives the same board. If the file format dropped precision on the dates, or the load re-sorted or re-trimmed entries differently each time, a single load would hide it. I plan to keep category 0's values and dates from the first load and compare them with a second `init_user_leaderboard`. I take copies with `clone()`, because `get_leaderboard_vals` and `get_leaderboard_dates` may well hand out the static arrays themselves. If they do, a comparison against the same reference would pass trivially.

The leaderboard test also always overfills the board, with eleven games for ten entries. The opposite case, a board with fewer real results than slots, is not covered. The test already states that a new leaderboard is zero down to its tenth entry, and that category 0 keeps its highest values in descending order. Given that, three games with values 1, 2, 3 in category 0 should give 3, 2, 1 followed by seven zeros. Today no test would notice if the zeros were placed ahead of the real scores, or if a short board reordered itself. For the dates I only assert on two of the three entries the games wrote, indexes 0 and 2. Which date the seven leftover zero entries carry is not something this test file establishes, so I leave them alone.

Take a concrete example of what the new lines expect. After stocking `sound_master`=55 and `special_distortion`=7 and re-initialising, `value_of("binding_up")` must still be `GLFW_KEY_W`, `game_maze_size` 30 and `game_language` 0. Stocking `sound_master`=10 alone and re-initialising must then give 10 for `sound_master` and still 7 for `special_distortion`. Today the test stops after the `assertFalse` on distortion and checks none of this.

For the leaderboard, the first load after eleven games gives category 0 as 11 down to 2, with dates at or after `before`. The new lines load again and expect the identical ten integers, and a `Date[]` equal element by element to the one taken before. `assertArrayEquals` on `Object[]` compares the `Date` elements with `equals`, so the milliseconds must match exactly. Both reads parse the same file, so a faithful load gives the same values. For the short board, a reload with no new game must also leave 3, 2, 1 and the zeros unchanged.

I considered putting all of this into one new test. I chose to extend each existing test at its own end instead, because each addition continues the scenario that test has already built. The re-init in the screen test reuses the five stocked groups. The leaderboard reload reuses the eleven games and the `dates` array it already holds. Only the short board needs a fresh leaderboard and a new scenario, so that case gets its own test.

None of the existing assertions change. Every addition comes after the checks that are already there, so a failure in the new lines cannot hide an earlier one. No new import is needed: `Date`, `assertArrayEquals`, `assertTrue` and `GLFW_KEY_W` are already in use. The additions call only `init_user_config`, `stock_user_config`, `value_of`, `enabled`, `load_user_config`, `init_user_leaderboard`, `stock_user_leaderboard`, `get_leaderboard_vals` and `get_leaderboard_dates`, each the way the file already calls them.

The one thing the new cases lean on is that `stock_user_config` merges into the saved settings rather than replacing them. Probably that is the intended behaviour, since every screen saves only its own names. If it is not, that is a real defect the test should expose. The zero tail of the short board rests on the same ranking the overfilled board already shows, so I am asserting nothing the file does not already imply.

@@ -39,6 +39,12 @@
 		assertEquals(30, Config.value_of("game_maze_size"));
 		assertEquals(0, Config.value_of("game_language"));
 		assertTrue(Config.enabled("special_contrast"));
+		// A second init finds the file this time and must read the same defaults back from it.
+		Config.init_user_config();
+		assertEquals(GLFW_KEY_W, Config.value_of("binding_up"));
+		assertEquals(30, Config.value_of("game_maze_size"));
+		assertEquals(0, Config.value_of("game_language"));
+		assertTrue(Config.enabled("special_contrast"));
 	}
 
 	@Test
@@ -51,6 +57,15 @@
 		assertEquals(7, Config.value_of("special_distortion"));
 		// enabled is not simply a non-zero check: distortion is stored as 7 yet reported off.
 		assertFalse(Config.enabled("special_distortion"));
+		// Settings that were not stocked keep their defaults through the save and the load.
+		assertEquals(GLFW_KEY_W, Config.value_of("binding_up"));
+		assertEquals(30, Config.value_of("game_maze_size"));
+		assertEquals(0, Config.value_of("game_language"));
+		// Stocking a name again replaces its earlier value and leaves the other stocked one alone.
+		Config.stock_user_config(new String[] {"sound_master"}, new int[] {10});
+		Config.init_user_config();
+		assertEquals(10, Config.value_of("sound_master"));
+		assertEquals(7, Config.value_of("special_distortion"));
 	}
 
 	@Test
@@ -78,6 +93,14 @@
 				"binding_mark", "binding_swap_left", "binding_swap_right"}, keys);
 		// KEY_BINDING also comes back in the stocked order.
 		assertArrayEquals(keys, Config.load_user_config(Config.SCREEN.KEY_BINDING));
+		// After a fresh load from the file every screen still gets what it stocked, in the same order,
+		// so the later screens did not disturb the earlier ones.
+		Config.init_user_config();
+		assertArrayEquals(new int[] {768, 1024, 600, 800, 0}, Config.load_user_config(Config.SCREEN.GRAPHIC));
+		assertArrayEquals(new int[] {4, 3, 2, 1}, Config.load_user_config(Config.SCREEN.AUDIO));
+		assertArrayEquals(new int[] {18, 5, 0, 50, 4, 3, 2, 1}, Config.load_user_config(Config.SCREEN.GAME_PARAMETER));
+		assertArrayEquals(new int[] {0, 1, 13, 0, 1}, Config.load_user_config(Config.SCREEN.SPECIAL));
+		assertArrayEquals(keys, Config.load_user_config(Config.SCREEN.KEY_BINDING));
 	}
 
 	@Test
@@ -104,6 +127,30 @@
 		assertEquals(0, Config.get_leaderboard_vals(2)[0]);
 		// Category 2 received only zeros, yet its tenth entry carries a date from this run.
 		assertTrue(Config.get_leaderboard_dates(2)[9].getTime() >= before);
+		// Loading again without a new game changes neither the values nor the dates.
+		int[] vals = Config.get_leaderboard_vals(0).clone();
+		Date[] kept = dates.clone();
+		Config.init_user_leaderboard();
+		assertArrayEquals(vals, Config.get_leaderboard_vals(0));
+		assertArrayEquals(kept, Config.get_leaderboard_dates(0));
+	}
+
+	@Test
+	void a_short_leaderboard_keeps_its_empty_entries_after_the_games() {
+		Config.init_user_leaderboard();
+		long before = System.currentTimeMillis();
+		// Three games are not enough to fill the ten entries of category 0.
+		for(int i = 1; i <= 3; i++) {
+			Config.stock_user_leaderboard(new int[] {i, 0, 0, 0, 0, 0});
+		}
+		Config.init_user_leaderboard();
+		// The three games come first, highest first, and the empty entries stay behind them.
+		assertArrayEquals(new int[] {3, 2, 1, 0, 0, 0, 0, 0, 0, 0}, Config.get_leaderboard_vals(0));
+		Date[] dates = Config.get_leaderboard_dates(0);
+		assertTrue(dates[0].getTime() >= before && dates[2].getTime() >= before);
+		// A reload leaves the short board as it was.
+		Config.init_user_leaderboard();
+		assertArrayEquals(new int[] {3, 2, 1, 0, 0, 0, 0, 0, 0, 0}, Config.get_leaderboard_vals(0));
 	}
 
 	@Test
